On the recipient picker, a class row shows only the class name and one checkbox. If a teacher picks a few students and collapses the class, nothing on its row says how many are chosen, so the class has to be opened again to check.

A screen should be able to ask for class rows that also show selected and total students after the name, such as "Class 2 (3/40)". The figures must be right after each refresh, and switching the option must take effect at once. Classes without students or without a name keep today's text. Screens that don't ask see no change.

When a class row is bound, its text is set straight from item.getName() and its checkbox from item.isChecked(). Those are the only two things in that spot that tell the teacher about the class, and only the checkbox says anything about selection. It has two states, so it cannot express "some of them". The information does exist: each SelClassStudent carries isSelect, and the class item hands out its students through getSelClassStudents. The class row simply never looks at them.

Take a class named "Class 2" with 40 students, three of them selected, and isChecked false because the class as a whole is not chosen. Today the row reads "Class 2" with an empty box. With no students selected and the same isChecked value, it reads "Class 2" with an empty box again. The two cases look identical once the class is collapsed. With the count on, the first becomes "Class 2 (3/40)" and the second "Class 2 (0/40)", so the difference shows without opening the class.

I want this to be a choice the screen makes, with the default off. SelClassAct builds the adapter from its presenter's class items and sets a listener on it; it asks for nothing else, and its rows should go on reading as they do now. A boolean field that starts as false gives exactly that: the label method returns item.getName() untouched, the same value that goes into setText today. A setter sits naturally beside setClassStudentListener, which is already how the adapter is configured after construction.

One alternative is to let the checkbox carry the partial state, for instance by ticking it as soon as any student is selected. I reject that, because the box mirrors item.isChecked(), and the adapter is documented as only showing model state. A tick that disagrees with the model would mislead, and it would still not say how many. Another alternative is for the screen to write the figures into the class name itself, but that mixes display text into the model and would have to be redone after every tap. The adapter already has both numbers at bind time, so the label belongs here.

The count is worked out each time the row is bound and not kept in a field. The adapter does not own the selection: taps go out to the listener, which has to update the models and refresh the list before anything shows. A stored number would need its own moment to be updated, and the adapter has no reliable one. Counting on bind means the same refresh that redraws a tick also redraws the figure. The cost is one pass over a class's students per visible class row, which is small for lists the size of a school class.

Some classes have nothing to count. The student list can be null, and it can be empty; in both cases I keep the plain name, since "(0/0)" would be noise and a null list must not be walked. A null name needs care as well. setText with null gives an empty text today, whereas joining null to a string would print the word "null" on the row. So a class without a name also gets back what it gets now, even with the count on.

Flipping the option while the list is on screen should work without the caller having to remember a refresh. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting false on a fresh adapter does nothing at all. Like any refresh of a list, it has to be called on the main thread. The text itself is only digits, a slash and brackets around the existing name, so it needs no new string resource and no translation.

One thing still has to be checked on the screen that turns this on. The figure comes from the students' isSelect, while the box comes from the class's isChecked, and the listener is what keeps the two in step. If ticking a whole class only sets the class flag and leaves its students alone, the row would show a ticked box next to "(0/40)". The listener probably marks the students too, but I would confirm that first. I do not want the adapter to paper over such a mismatch by showing the full total whenever the class is ticked.

The description at the top of the class says the adapter only shows checked state, so it should also mention the optional count and where the number comes from. It stays true that the adapter never changes the selection, because counting only reads isSelect.

A test should bind a class row with the option off and expect the bare name, then turn it on and expect "Class 2 (3/40)" for three of 40. It should then select a fourth student in the model, bind again and expect "(4/40)". Null and empty student lists and a null name should each give today's text with the option on. Finally, a data observer should be notified once when the option goes from off to on, and not again when it is set to on a second time.

@@ -5,6 +5,9 @@
  * Every tap goes to ClassItemListener with positions, so the listener must update the models and
  * refresh the list before a tap shows. getGroup and getChild return null, so data is read from the
  * class list by position.
+ * A screen can ask for class rows that also show how many students are selected. That number is
+ * counted from SelClassStudent.isSelect on every bind and is never stored here, so it follows the
+ * models with each refresh.
  */
 package com.elbevik.app.klxt.teacher.homework.view.adapter;
 
@@ -34,6 +37,10 @@
      * Receives every class and student tap; when null, taps do nothing.
      */
     private ClassItemListener classStudentListener;
+    /**
+     * Whether class rows show the selected and total students after the name; off by default.
+     */
+    private boolean showSelectedCount;
 
     public SelClassAdapter(Context context, List<WinChoosableItem> classes) {
         this.context = context;
@@ -88,7 +95,8 @@
         ImageView iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
 
         WinChoosableItem item = classes.get(groupPosition);
-        tv_homework_class_name.setText(item.getName());
+        // The label is built on every bind, so the refresh after a tap also updates the count.
+        tv_homework_class_name.setText(getClassLabel(item));
         // The checkbox reacts through a click listener, not a checked-change listener, so setting
         // its state here fires no callback.
         cb_homework_class.setChecked(item.isChecked());
@@ -177,6 +185,34 @@
     }
 
     /**
+     * Builds the text of a class row: the class name, followed by the selected and total number of
+     * students when the count is switched on. A class without students has nothing to count and
+     * keeps its plain name. A missing name is passed on as it is, so the row stays blank.
+     */
+    private CharSequence getClassLabel(WinChoosableItem item) {
+        CharSequence name = item.getName();
+        List<SelClassStudent> students = item.getSelClassStudents();
+        if (!showSelectedCount || name == null || students == null || students.isEmpty()) {
+            return name;
+        }
+        return name + " (" + countSelected(students) + "/" + students.size() + ")";
+    }
+
+    /**
+     * Counts the students that are marked as selected. Only reads the models, like the rest of the
+     * adapter.
+     */
+    private int countSelected(List<SelClassStudent> students) {
+        int count = 0;
+        for (SelClassStudent student : students) {
+            if (student.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gives the same value as getGroupCount, including zero for a null list.
      */
     public int getClassCount() {
@@ -188,6 +224,18 @@
     }
 
     /**
+     * Sets whether class rows show the selected and total students after the name, for example
+     * "(3/40)". A change refreshes the list at once, so the option can be switched while the list
+     * is on screen; call it on the main thread.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Tap callbacks that get group and child positions; implementers update the models and refresh
      * the list.
      */
